Syncing with Google Calendar tells the caller almost nothing about what happened. sync2GoogleCalendar returns 0 whether it deleted ten calendar entries, sent five new ones and copied three back, or changed nothing at all. The only trace is the "start ... finish" console text. The scheduler frame therefore cannot show the user what a sync did, or warn when entries were removed from the calendar.

After each sync, the caller should be able to ask which calendar entries were deleted, which local schedules were sent, and which calendar entries were copied into the local set. The caller should also get a short readable summary. Return values stay as they are.

Today sync2GoogleCalendar runs three passes over the data and keeps only one number, result. It starts at 0 and never changes, so the method returns either that 0 or the -1 from a failed read. The delete pass calls googleCalendarScheduleData.delSchedule(sd) for every calendar entry that matches an entry of delSchedule. The add pass calls googleCalendarScheduleData.addSchedule(addSd) for each fixed local schedule with no match on its start day. The get pass calls cylaTix.addSchedule(getSd) for each calendar entry that has no local match. Each of these calls is a real change to one side or the other, and each is forgotten right after it happens.

For a sync feature this is a real gap. A sync that deletes calendar entries is exactly the kind of operation a user wants to review. The caller is the frame, which keeps the controller in gcspctl. It has no way to learn that anything happened, short of re-reading both sides and diffing them itself. The tests can only check the 0 / -1 return, not that the right entries moved.

The natural fix is to record each change at the point where it is made. The controller holds three lists of ScheduleData: entries deleted from the calendar, local schedules sent to the calendar, and calendar entries copied into cylaTix. Each pass appends to its list right after the call that makes the change. The object reached through the delete, add or get call is then exactly the one recorded, so no second matching step can disagree with the first.

I thought about changing the return value to a count of changes instead. The method's javadoc promises that -1 means only a failed read. The existing tests also assert 0 for successful syncs, including one that has a delSchedule. A positive count would break both, and a single number would still not say what changed. A separate result object returned from the method would change the signature that the frame relies on. Keeping the return as it is and exposing the record through getters is the compatible way.

The lists are cleared at the very start of sync2GoogleCalendar, before the read. The getters therefore always describe the most recent call. When the read fails and the method returns -1, all three lists are empty, not left over from an earlier successful sync. That would be misleading if the frame showed them next to an error. The field comment states this so the frame's author does not have to guess.

For the delete pass I record sd, the calendar entry that was actually passed to delSchedule, not delSd, the local entry marked for deletion. The comment above that loop says that every match is deleted, not just the first. So one marked entry can remove several calendar entries, and the record should show each of them. Say delSchedule holds one entry and two calendar entries from today on match it. The present code deletes both and returns 0. With the record, the deleted list holds those two calendar entries and the summary begins "del 2".

For the add pass the recorded object is addSd, the local schedule that was sent. Unfixed schedules are skipped by the continue before any matching, so they never appear. A schedule that already has a match on its start day sets notFound to false and is not recorded either. Take an example with one fixed local schedule on a day that has no calendar entries, and one unfixed local schedule. The present code sends the first and returns 0. The new code also leaves one entry in the added list and none for the unfixed one.

The get pass runs after the add pass. Anything sent in the add pass is now present in googleCalendarScheduleData, and it matches its local original, so it is not copied back and not recorded a second time. Only calendar entries with no local counterpart land in the got list. That matches what cylaTix.addSchedule actually received.

The getters return Collections.unmodifiableList views of the internal lists. The frame can read them but cannot clear or fill them behind the controller's back. The views are live, so they reflect the next sync once it runs. A caller that wants a snapshot across syncs has to copy. That seems acceptable for a display that refreshes after each sync. Three getters plus a total change count cover the cases where the frame only wants to know whether anything happened.

The summary string is meant for a dialog or status line. The first line carries the three counts. After that comes one line per recorded entry with its pass label and its start date, built from getS_date() and its getYyyy, getMm and getDd, the same calls the add pass already makes. I avoid any other accessor of ScheduleData, because this file uses none besides isUnFixed. Calendar entries probably carry a start date just as local ones do, since the add pass looks them up by day. That still has to be checked for entries built by CylaTixGoogleCalendar. The date parts are appended with StringBuilder.append, which works whatever type those getters return.

New imports are needed for ArrayList, Collections and List, next to the existing Iterator import. Nothing else outside this class changes. The constructor signature, sync2GoogleCalendar's signature and return values, readGoogleCalendarSchedule, and all console messages stay exactly as they are. The comments inside the passes remain true, because the matching logic and the calls themselves are untouched. Only the method javadoc gains a sentence about the record.

One subtle point: the record says what the controller asked for, not what the calendar accepted. If googleCalendarScheduleData.addSchedule or delSchedule can fail quietly, the record would still list the entry. This file never checks those return values, so I do not invent a check here either. The record is honest about what was requested in this sync.

A test should pin down a few cases. After a failed read, all three lists are empty and the change count is 0, even when a previous sync on the same controller changed things. After a sync with one delete mark matching two calendar entries, the deleted list has size 2. A fixed local schedule absent from the calendar appears once in the added list and not in the got list. An unfixed one appears in neither. A calendar-only entry appears once in the got list. The summary's first line should read "del 2 / add 1 / get 1" for that combination. The existing assertions on 0 and -1 must keep passing unchanged.

@@ -13,7 +13,10 @@
 import cylaTix.CylaTix;
 import cylaTix.CylaTixGoogleCalendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import scheduleData.DateInfo;
 import scheduleData.ScheduleData;
@@ -29,6 +32,14 @@
 	 */
 	private CylaTixGoogleCalendar	googleCalendarScheduleData;
 	private GoogleCalendarConfig		googleCalendarConfig;
+	/**
+	 * What the last call of sync2GoogleCalendar changed: calendar entries deleted, local
+	 * schedules sent to the calendar, and calendar entries copied into cylaTix. All three are
+	 * emptied when a sync starts, so after a failed read they are all empty.
+	 */
+	private List<ScheduleData>		deletedFromGoogleCalendar = new ArrayList<ScheduleData>();
+	private List<ScheduleData>		addedToGoogleCalendar = new ArrayList<ScheduleData>();
+	private List<ScheduleData>		gotFromGoogleCalendar = new ArrayList<ScheduleData>();
 
 
 	public GoogleCalendarSyncProcessCtl( UserInfo u,GoogleCalendarConfig gc,CylaTix jsd) {
@@ -40,10 +51,16 @@
 	/**
 	 * Reads the calendar again, deletes matched entries, sends new local ones, then copies
 	 * calendar-only entries into cylaTix. Only schedules from today on take part. Returns -1
-	 * only when the read fails.
+	 * only when the read fails. Every change made is recorded and can be read back afterwards
+	 * through getDeletedScheduleList, getAddedScheduleList, getGotScheduleList and
+	 * getSyncSummary.
 	 */
 	public int sync2GoogleCalendar(DelSchedule delSchedule) {
 		int result=0;
+
+		deletedFromGoogleCalendar.clear();
+		addedToGoogleCalendar.clear();
+		gotFromGoogleCalendar.clear();
 
 		// GoogleCalendarと同期する
 		DateInfo nowDate = new DateInfo();
@@ -62,6 +79,7 @@
 				ScheduleData sd = j.next();
 				if(delSd.compare(sd)) {
 					googleCalendarScheduleData.delSchedule(sd);
+					deletedFromGoogleCalendar.add(sd);
 				}
 			}
 		}
@@ -88,6 +106,7 @@
 			}
 			if(notFound) {
 				googleCalendarScheduleData.addSchedule(addSd);
+				addedToGoogleCalendar.add(addSd);
 			}
 		}
 		System.out.printf("finish\n");
@@ -110,6 +129,7 @@
 			}
 			if(notFound) {
 				cylaTix.addSchedule(getSd);
+				gotFromGoogleCalendar.add(getSd);
 			}
 		}
 		System.out.printf("finish\n");
@@ -138,4 +158,64 @@
 		return googleCalendarScheduleData.getScheduleListAfterDateInfo(nowDate).size();
 	}
 
+	/**
+	 * Calendar entries deleted by the last sync. One entry marked for deletion can account for
+	 * several of these, since every match is deleted.
+	 */
+	public List<ScheduleData> getDeletedScheduleList() {
+		return Collections.unmodifiableList(deletedFromGoogleCalendar);
+	}
+
+	/**
+	 * Local schedules sent to the calendar by the last sync because no entry on their start
+	 * day matched them.
+	 */
+	public List<ScheduleData> getAddedScheduleList() {
+		return Collections.unmodifiableList(addedToGoogleCalendar);
+	}
+
+	/**
+	 * Calendar entries copied into cylaTix by the last sync because no local schedule from
+	 * today on matched them.
+	 */
+	public List<ScheduleData> getGotScheduleList() {
+		return Collections.unmodifiableList(gotFromGoogleCalendar);
+	}
+
+	/**
+	 * Total number of changes the last sync made on either side. 0 means the two sides already
+	 * agreed, or the read failed.
+	 */
+	public int getSyncChangeCount() {
+		return deletedFromGoogleCalendar.size()
+				+addedToGoogleCalendar.size()
+				+gotFromGoogleCalendar.size();
+	}
+
+	/**
+	 * Readable account of the last sync: the three counts on the first line, then one line per
+	 * changed entry with its pass and start date.
+	 */
+	public String getSyncSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("del ").append(deletedFromGoogleCalendar.size())
+			.append(" / add ").append(addedToGoogleCalendar.size())
+			.append(" / get ").append(gotFromGoogleCalendar.size());
+		appendScheduleDates(sb, "del", deletedFromGoogleCalendar);
+		appendScheduleDates(sb, "add", addedToGoogleCalendar);
+		appendScheduleDates(sb, "get", gotFromGoogleCalendar);
+		return sb.toString();
+	}
+
+	private void appendScheduleDates(StringBuilder sb, String label, List<ScheduleData> list) {
+		Iterator<ScheduleData> i = list.iterator();
+		while(i.hasNext()) {
+			ScheduleData sd = i.next();
+			sb.append("\n").append(label).append(" : ")
+				.append(sd.getS_date().getYyyy()).append("/")
+				.append(sd.getS_date().getMm()).append("/")
+				.append(sd.getS_date().getDd());
+		}
+	}
+
 }
